Tapping by text in the jobs tests breaks when a screen shows the same text twice and the first occurrence, such as a heading, has nothing clickable around it. The tap should land on the first occurrence that can be tapped, so that tests can press such buttons.

`tapText` waits until `find` returns a view, and `find` returns the first shown `TextView` whose text equals the one asked for. Only then does the `while` loop climb through `row.parent as View`, looking for click listeners or for the view `inside`. The choice of text is therefore final before anyone knows whether it leads to something tappable. If it does not, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws an exception that says nothing about the text.

Take a screen with a plain heading "Checkout" above a button "Checkout" that has a listener, with no listener on any view around the heading. Today `found` is the heading, the loop passes every ancestor and the cast fails, although the button is on the screen. With the new lines the heading yields null, the search goes on to the button, and the button is clicked. For a text "Blue shirt" that occurs once in a clickable row, both versions click that row.

I let `find` take a `pick` function that turns a matching text into a result or rejects it with null. `firstNotNullOfOrNull` already moves on to the next child on null, so the search order stays as it is, and the default `pick` returns the match itself, so a plain two-argument call gets what it gets now. Collecting all matches in a list would also work, but it needs a second traversal function. The climb uses `as? View`, so it ends quietly at the top of the window. I do not stop it at the screen's own view, because a caller may rely on an `inside` that sits further out.

Since the climb now runs inside the wait, a listener attached after its text appears is also waited for. A text that never becomes tappable now fails in `AppHost.idleUntil`, presumably as a timeout, so I make its description say "shown to tap". A test should pin down the heading and button pair, and a repeated text where only the second occurrence has the `inside` view among its ancestors.

@@ -36,13 +36,14 @@
     fun screen(activity: Activity): View? = (activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull()?.view
 
-    /** Waits for the text on the screen on top, then taps the first view around it that takes clicks, or its view [inside]. */
+    /** Waits for the text on the screen on top where it can be tapped, then taps the first view around it that takes clicks, or its view [inside]. */
     fun tapText(activity: Activity, text: String, inside: Int? = null) {
-        var found: View? = null
-        AppHost.idleUntil("'$text' shown") { found = screen(activity)?.let { find(it, text) }; found != null }
-        var row: View = found!!
-        while (inside == null && !row.hasOnClickListeners() || inside != null && row.findViewById<View>(inside) == null) row = row.parent as View
-        (if (inside == null) row else row.findViewById(inside)).performClick()
+        var target: View? = null
+        AppHost.idleUntil("'$text' shown to tap") {
+            target = screen(activity)?.let { find(it, text) { shown -> tappable(shown, inside) } }
+            target != null
+        }
+        target!!.performClick()
     }
 
     /** Waits until each text is shown whole on the screen on top. */
@@ -54,10 +55,14 @@
     fun waitFor(activity: Activity, text: String) =
         AppHost.idleUntil("'$text' shown") { screen(activity)?.let { AppHost.visibleTexts(it).any { shown -> text in shown } } == true }
 
-    private fun find(view: View, text: String): View? = when {
+    private fun tappable(shown: View, inside: Int?): View? = generateSequence(shown) { it.parent as? View }
+        .firstNotNullOfOrNull { if (inside == null) it.takeIf { view -> view.hasOnClickListeners() } else it.findViewById<View>(inside) }
+
+    /** What [pick] makes of the first shown view with the text for which it gives one. */
+    private fun find(view: View, text: String, pick: (View) -> View? = { it }): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is TextView && view.text.toString() == text -> pick(view)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, pick) }
         else -> null
     }
 
